Heartbeat receive-timeout detection always uses a fixed 30 seconds, whatever heartbeat interval is configured. The check runs right after each heartbeat is written, when the last reply is roughly one interval old. So any interval longer than 30 seconds reports a timeout on every tick, even on a healthy connection, and intervals just under 30 seconds leave almost no margin.

The timeout should grow with the configured interval, allowing a few missed heartbeats. It should never drop below today's 30 seconds. Callers should be able to choose a fixed timeout or how many missed heartbeats are tolerated.

The heartbeat runs on its own handler thread. When message 1 fires, handlePackage writes the package, schedules the next heartbeat if heartbeatEnabled is set, and then calls checkReceiveTimeout. That method subtracts lastHeartbeatTime from the current time. If the difference is greater than 30 * 1000 it returns the difference, and handlePackage passes it to the timeout listener. lastHeartbeatTime moves forward only when onHeartbeatReceived is called for a heartbeat or an ACK, or when updateSendTime runs.

The problem is the hard-coded 30 * 1000. The interval comes from getHeartbeatInterval: seconds from the config, defaulting to 10, multiplied by 1000 in sendHeartbeat. The receive check runs right after a write. If the server answers each heartbeat with an ACK, the newest ACK at that moment is about one interval old.

With the default 10 seconds that is fine: the check sees roughly 10 s against a 30 s limit. Raise the interval to 40 seconds and every tick sees a gap of about 40000 ms. That is greater than 30000, so checkReceiveTimeout returns about 40000 and the listener fires on every tick. The handlePackage comment says the listener is called again on each tick until something arrives, so this never settles. With a 25 s interval it does not fire, but a single late ACK is enough to trip it.

I want the threshold expressed in the unit that matters: how many heartbeat rounds may pass without hearing back. The effective timeout becomes the larger of 30000 ms and the interval in milliseconds times an allowed missed-heartbeat count, which defaults to 3. For the default 10 s interval this gives exactly 30000, so the default case behaves as before. The same holds for any interval of 10 s or less, where the floor of 30000 wins. Only longer intervals get a longer timeout: 15 s gives 45000, and 40 s gives 120000.

Using the interval times the count alone, with no floor, would shorten the timeout for short intervals. A 5 s interval would drop to 15 s. That changes behaviour nobody asked to change, so the floor stays at today's value. I keep it as a named constant, MIN_RECEIVE_TIMEOUT_MS, so getReceiveTimeout can refer to it instead of repeating 30 * 1000.

Some deployments will want a fixed number regardless of interval, for example when the server pushes its own heartbeats on a schedule unrelated to ours. So I add setReceiveTimeout(long) with a private volatile fixedReceiveTimeout, where 0 means "compute from the interval". A non-positive argument restores the computed mode rather than disabling detection. Disabling detection is already what resetHeartbeatTime is for, and a 0 or negative fixed timeout would report a timeout on every tick.

I also add setMissedHeartbeatsAllowed(int). A count below 1 falls back to DEFAULT_MISSED_HEARTBEATS, because a count of 0 would make the scaled value 0 and leave only the floor. That is probably not what someone passing 0 means.

getReceiveTimeout is public and final, like getHeartbeatInterval and checkReceiveTimeout, so callers can read the effective value. It calls getHeartbeatInterval on every use instead of caching it. IMCoreProcessor.getConfig may change between ticks, and sendHeartbeat already reads the interval afresh each time, so the two stay in step. The product is computed in long arithmetic with 1000L. An interval of 0 or less from the config gives a scaled value of 0, and the floor keeps the timeout at 30000. A broken config therefore cannot make detection stricter than it is today.

While rewriting checkReceiveTimeout I also tidy how it reads lastHeartbeatTime. Today the field is read up to three times: in the outer test, in the subtraction, and in a duplicated inner `if (lastHeartbeatTime > 0)`. The field is written from other threads through onHeartbeatReceived and resetHeartbeatTime, and the duplicated test appears to be a guard against it changing mid-check. It is only a partial guard, though. If the field is reset to 0 between the first two reads and set again before the third, the subtraction yields the whole epoch time and that gets reported. Reading the field once into a local removes that window and makes the inner test unnecessary.

I mark the field volatile so the handler thread sees writes made elsewhere. That does not change its type or name for any caller.

The log texts stay exactly as they are, both the "接收心跳时间间隔" line and the "【接收心跳超时】" line. Only the comparison they depend on changes. isReceiveTimeOut still returns checkReceiveTimeout() > 0, so IMCoreProcessor's use of it now follows the same interval-aware threshold. That consistency is what I want: the listener and the polling query must not disagree. The returned value is still the raw elapsed time, not the excess over the threshold, so onTimeOut receives what it receives today for the same gap.

Four comments must change so they stay true. The class header says the check covers "the last 30 s". The Chinese comment above the check in handlePackage says "超过30s". And the example below it should state that its 35000 ms figure assumes the default 30000 ms timeout. The getHeartbeatInterval comment says the value is turned into milliseconds in sendHeartbeat; it now also is in getReceiveTimeout.

A test should pin down the following. With no config, and with a 10 s interval, getReceiveTimeout returns 30000. A last-received time 35000 ms in the past still makes checkReceiveTimeout return about 35000, and 25000 ms returns 0. With a 40 s interval, a gap of 45000 ms returns 0 and a gap of 125000 ms returns about 125000. setReceiveTimeout(5000) makes a 6000 ms gap report, and setReceiveTimeout(0) restores the computed value. setMissedHeartbeatsAllowed(0) behaves like 3. resetHeartbeatTime still makes checkReceiveTimeout return 0 no matter how the timeout is configured.

@@ -2,8 +2,11 @@
  * Sends heartbeats on its own handler thread. sendHeartbeat builds a type-3 package and queues it
  * as message 1 after the configured interval. The base class routes message 1 to handlePackage,
  * which writes the package, schedules the next heartbeat while enabled and checks whether anything
- * was received in the last 30 s. Received heartbeats or ACKs refresh lastHeartbeatTime through
- * onHeartbeatReceived. pause removes the pending heartbeat and resume schedules a new one.
+ * was received within the receive timeout. That timeout is 30 s unless the configured interval
+ * needs longer: it is never shorter than the allowed number of missed heartbeats (3 by default)
+ * times the interval, and callers may set a fixed value instead. Received heartbeats or ACKs
+ * refresh lastHeartbeatTime through onHeartbeatReceived. pause removes the pending heartbeat and
+ * resume schedules a new one.
  */
 package com.talreren.im.core.handlerThread;
 
@@ -24,6 +27,18 @@
 
     public static final String TAG = IMHeartBeat.class.getSimpleName();
 
+    /**
+     * Lower bound of the receive timeout in milliseconds. With the default 10 s interval the
+     * computed timeout equals this value.
+     */
+    public static final long MIN_RECEIVE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Default number of heartbeat intervals that may pass without a heartbeat or ACK before the
+     * receive timeout is reported.
+     */
+    public static final int DEFAULT_MISSED_HEARTBEATS = 3;
+
     /*写包*/
     public IDataWriter dataWriter;
     /**
@@ -33,8 +48,22 @@
     public boolean heartbeatEnabled = true;
 
     /*上一次接收IM心跳的时间*/
-    public long lastHeartbeatTime = 0;
+    // Volatile because onHeartbeatReceived and resetHeartbeatTime write it from other threads
+    // while the handler thread checks it.
+    public volatile long lastHeartbeatTime = 0;
     public HeartbeatReceiveTimeOutListener timeOutListener;
+
+    /**
+     * Fixed receive timeout in milliseconds set through setReceiveTimeout. 0 means the timeout is
+     * computed from the heartbeat interval.
+     */
+    private volatile long fixedReceiveTimeout = 0;
+
+    /**
+     * Number of heartbeat intervals without a heartbeat or ACK that are tolerated when the
+     * timeout is computed from the interval.
+     */
+    private volatile int missedHeartbeatsAllowed = DEFAULT_MISSED_HEARTBEATS;
 
     public IMHeartBeat(IDataWriter dataWriter, LogListener logListener) {
         super(TAG, logListener);
@@ -101,10 +130,10 @@
             }
         }
 
-        // 超过30s接收不到心跳，回调接收超时
+        // 超过接收超时时间（默认30s）接收不到心跳，回调接收超时
         long timeoutTime = checkReceiveTimeout();
-        // For example, if nothing has arrived for 35000 ms, the listener gets 35000. It is called
-        // again on every tick until a heartbeat or ACK arrives.
+        // For example, with the default 30000 ms timeout, if nothing has arrived for 35000 ms the
+        // listener gets 35000. It is called again on every tick until a heartbeat or ACK arrives.
         if (timeoutTime > 0) {
             if (timeOutListener != null) {
                 try {
@@ -122,8 +151,38 @@
     public final long getHeartbeatInterval() {
         IMConfig config = IMCoreProcessor.getConfig();
         // Value in seconds, with 10 as the default when no config is set. It is turned into
-        // milliseconds in sendHeartbeat.
+        // milliseconds in sendHeartbeat and in getReceiveTimeout.
         return config != null ? config.heartBeatInterval : 10;
+    }
+
+    /**
+     * 获取接收心跳超时时间（毫秒）
+     */
+    public final long getReceiveTimeout() {
+        long fixed = fixedReceiveTimeout;
+        if (fixed > 0) {
+            return fixed;
+        }
+
+        long intervalMs = getHeartbeatInterval() * 1000L;
+        long scaled = intervalMs > 0 ? intervalMs * missedHeartbeatsAllowed : 0;
+        // The check runs right after each write, when the last ACK is about one interval old, so
+        // a longer interval needs a longer timeout. Short intervals keep the 30 s floor.
+        return Math.max(MIN_RECEIVE_TIMEOUT_MS, scaled);
+    }
+
+    /**
+     * 设置固定的接收心跳超时时间（毫秒），小于等于0时恢复按心跳间隔计算
+     */
+    public void setReceiveTimeout(long timeoutMs) {
+        fixedReceiveTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * 设置允许连续丢失的心跳次数，小于1时恢复默认值
+     */
+    public void setMissedHeartbeatsAllowed(int count) {
+        missedHeartbeatsAllowed = count >= 1 ? count : DEFAULT_MISSED_HEARTBEATS;
     }
 
     /**
@@ -135,18 +194,21 @@
 
     /**
      * 检查接收心跳超时
+     *
+     * @return 超时时返回距上次接收的毫秒数，否则返回0
      */
     public final long checkReceiveTimeout() {
-        if (lastHeartbeatTime > 0) {
-            long timeout = System.currentTimeMillis() - lastHeartbeatTime;
+        // Read once: the field is written on other threads, and reading it again could pair a
+        // reset to 0 with a later refresh and report the whole epoch time as a timeout.
+        long last = lastHeartbeatTime;
+        if (last > 0) {
+            long timeout = System.currentTimeMillis() - last;
             logMessage(4, "接收心跳时间间隔:" + (timeout / 1000.0) + "秒");
 
-            if (lastHeartbeatTime > 0) {
-                if (timeout > 30 * 1000) {
-                    logMessage(6,
-                            "【接收心跳超时】心跳间隔:" + (timeout / 1000.0) + "秒 mHeartbeatReceiveTimeOutListener:" + (timeOutListener == null ? " " : "not ") + "null");
-                    return timeout;
-                }
+            if (timeout > getReceiveTimeout()) {
+                logMessage(6,
+                        "【接收心跳超时】心跳间隔:" + (timeout / 1000.0) + "秒 mHeartbeatReceiveTimeOutListener:" + (timeOutListener == null ? " " : "not ") + "null");
+                return timeout;
             }
         }
 
